Closing a WebSocket session is unreliable when the close frame is unusual. A close frame without a status code, which the protocol allows, ends the session actor with a null pointer error, although it should simply close the socket with the default reason. A close reason longer than a WebSocket close frame can carry should be shortened to fit without splitting a character, so that the socket still closes normally with the requested code. If sending fails and closing then fails too, the actor should report the first error with the closing error attached, because today the first one is lost.

The session actor has one way out. It loops over queued frames, and when the loop ends for any reason, the `finally` block calls `session.write(closeReason.read, closeReason.write)` to close the socket. `closeReason` starts as `convertSettings.read()`, and a close frame can replace it before the loop breaks. The design is sound, but three situations on this path end worse than they should.

The first is a close frame without a status code. The `CameraCapturer8.invoke` branch decodes its payload through `takeIf { it.size >= 2 }` and then applies `!!` to the whole expression. The size check shows that short payloads were considered, but the `!!` turns the resulting null into a `NullPointerException`. WebSocket allows a close frame with an empty body, so this is ordinary input and should not crash anything.

With an empty payload the present code goes like this: `takeIf` gives null, `!!` throws, and the `finally` block still sends the default reason. The socket therefore closes properly, and yet the actor fails with a `NullPointerException`. Since the actor runs in this session's coroutine context, that failure probably reaches the parent job as well, so a clean shutdown looks like a crash to whoever watches that job.

The second situation is a long reason. A WebSocket control frame carries at most 125 bytes of payload, and a close frame spends 2 of them on the status code, which leaves 123 bytes for the reason. The present code passes `closeReason.write` to the socket at whatever length it has. The socket most likely refuses an oversized reason by throwing. In that case the inner `catch` cancels the socket with `session.read()` and rethrows, so the peer never receives the code that the sender chose.

The third is about which error survives. If the loop throws, for example through the `UnsupportedFrameTypeException` in the `else` branch, and `session.write` in the `finally` block then throws too, the `throw e` inside `finally` replaces the first exception. The error that explains why the session ended is gone, and only the consequence remains. Two failures in a row are probably rare, but that is when the first error is most needed.

For the short payload I want the same outcome that a reserved reason already has: keep the default and break. I move the decoding into a small private function, `readCloseReason`, which returns null when the payload is shorter than 2 bytes. The branch then assigns `closeReason` only if the result is non-null and `convertSettings.isReserved` does not report it. Both cases come down to having no usable reason from the frame, so one condition covers them.

I considered replacing `!!` with an early `break` inside the branch, which would be a smaller change. It would leave the packet handling nested several levels deep inside the loop, though, and it would add a second exit from the same branch. A function that returns null states the contract directly, and the decoding steps themselves stay as they are: the same `setFrameDecryptor()` packet, the same `readShort()` and the same `readText` call with UTF-8.

A payload of exactly 1 byte is malformed, because half a status code means nothing. I treat it like an empty payload and do not throw a dedicated exception. The user has asked to close, and the default reason does that. For payloads of 2 bytes or more nothing changes: the bytes 0x03 0xE9 followed by "bye" decode to code 1001 and reason "bye" both before and after, and that reason is used as long as it is not reserved.

For the long reason, the shortening belongs at the point where the socket is closed and not in the decoder. That call is the only place where the actor sends a close, so the limit holds for whatever `closeReason` contains. It also means that `isReserved` still judges the reason exactly as the frame carried it. I shorten only the text and pass `closeReason.read` through untouched, so the requested code still reaches the socket.

The limit counts bytes, not characters, so cutting the string with `take(123)` would be wrong for anything outside ASCII. `shortenReason` encodes the text, returns the original string if it has 123 bytes or fewer, and otherwise starts at index 123 and steps back while the byte there is a UTF-8 continuation byte. The cut then always falls at the start of a character, and decoding the prefix cannot produce a replacement character.

Two examples show the effect. A reason of 200 ASCII letters goes to the socket today as 200 bytes; afterwards it goes as its first 123 letters. A reason of 100 "é" is also 200 bytes, because each "é" takes 2. Index 123 is the second byte of a character, so the cut moves to 122 and the socket gets 61 whole "é". A reason of exactly 123 bytes is passed on unchanged in both versions.

For the lost error, I record what the loop throws in a local `failure` variable and rethrow it. When closing fails as well, the socket is still cancelled first, as now. Then, if `failure` is null, the closing error is thrown exactly as today; otherwise it is added to `failure` as a suppressed exception, and the original continues out of the actor. This is the same pattern that Kotlin's `use` follows for a resource whose `close` fails. A plain log entry would not do, because code that handles the failure could not inspect it.

One thing I deliberately leave alone is a status code that the socket itself does not accept. If `isReserved` lets such a code through and the socket rejects it, the cancel and rethrow still apply. Choosing another code on the sender's behalf would hide a programming mistake, whereas a missing code or an overlong text has an obvious harmless reading. Unsupported frame types also keep throwing, since nothing about closing makes them valid.

Tests should complete `sessions` and use a fake factory whose socket records its calls. They should pin down that empty and 1-byte close payloads close with the default reason and let the actor finish without an error, and that a 2-byte payload keeps its code with an empty reason. They should also cover reasons of 123 and 124 ASCII bytes, the "é" case, and a reserved reason. The last test makes both a send and the close throw, then checks that the send error comes out with the closing error in its suppressed list and that the socket is cancelled.

@@ -3,7 +3,8 @@
  * frames sent to outgoing, and the close and failure paths complete or fail closeBuffer and
  * closeReasons and close both channels. Frames sent to the session actor go out over a socket the
  * actor builds only once sessions is completed, and the actor sends a close code whenever it
- * stops.
+ * stops. A close frame without a status code closes the socket with the default reason, and a
+ * reason that is too long for a close frame is shortened to fit.
  */
 package o
 
@@ -18,6 +19,22 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Size in bytes of the status code at the start of a close frame payload.
+ */
+private const val STATUS_CODE_BYTES = 2
+
+/**
+ * Largest payload in bytes that the WebSocket protocol allows in a control frame, which includes
+ * close frames.
+ */
+private const val MAX_CONTROL_PAYLOAD_BYTES = 125
+
+/**
+ * Room in bytes that a close frame has for the UTF-8 reason after the status code.
+ */
+private const val MAX_REASON_BYTES = MAX_CONTROL_PAYLOAD_BYTES - STATUS_CODE_BYTES
+
 internal class onRendererUnresponsive(
     private val client: OkHttpClient,
     private val factory: LowLatencyAudioBufferManager.Factory,
@@ -42,12 +59,15 @@
     private val outgoing: Channel<CameraCapturer8> = Channel(Channel.RENDEZVOUS)
     private val closeReasons: NV12Buffer<CameraCapturer9> = nativeCropAndScale()
 
-    // Sends queued frames over the socket and closes it once the frames end.
+    // Sends queued frames over the socket and closes it once the frames end. An error that ends the
+    // loop stays the error of the actor, even when closing the socket fails as well.
     @OptIn(ObsoleteCoroutinesApi::class)
     private val session: SendChannel<CameraCapturer8> = actor {
         val session = factory.RemoteActionCompatParcelizer(read, sessions.await())
 
         var closeReason = convertSettings.read()
+        // What ended the loop, or null when it ended normally.
+        var failure: Throwable? = null
 
         try {
             for (frame in channel) {
@@ -61,19 +81,10 @@
                     }
 
                     is CameraCapturer8.invoke -> {
-                        // Payload: a 2-byte status code followed by a UTF-8 reason.
-                        val received = frame.read.takeIf { it.size >= 2 }?.let {
-                            val packet = setFrameDecryptor()
-                            packet.invoke(it, 0, it.size)
-                            val code = packet.readShort()
-                            CameraCapturer9(
-                                code,
-                                onCameraDisconnected.readText(packet, Charsets.UTF_8, Int.MAX_VALUE)
-                            )
-                        }!!
-                        // A reason that convertSettings reports as reserved is not echoed, and the
-                        // default is sent instead.
-                        if (!convertSettings.isReserved(received)) {
+                        val received = readCloseReason(frame.read)
+                        // The default is sent when the frame has no status code, and also when
+                        // convertSettings reports the reason as reserved.
+                        if (received != null && !convertSettings.isReserved(received)) {
                             closeReason = received
                         }
                         break
@@ -82,17 +93,57 @@
                     else -> throw UnsupportedFrameTypeException(frame)
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             try {
                 // Runs on every exit from the loop, whether the channel closed, a close frame
                 // arrived or a send threw.
-                session.write(closeReason.read, closeReason.write)
+                session.write(closeReason.read, shortenReason(closeReason.write))
             } catch (e: Throwable) {
                 // Cancel the socket when it cannot be closed normally.
                 session.read()
-                throw e
+                // Throwing here would replace the error that ended the loop, so attach to it.
+                if (failure == null) {
+                    throw e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
+    }
+
+    /**
+     * Decodes a close frame payload, which is a 2-byte status code followed by a UTF-8 reason.
+     * Returns null when the payload is too short to hold a status code.
+     */
+    private fun readCloseReason(payload: ByteArray): CameraCapturer9? {
+        if (payload.size < STATUS_CODE_BYTES) return null
+
+        val packet = setFrameDecryptor()
+        packet.invoke(payload, 0, payload.size)
+        val code = packet.readShort()
+        return CameraCapturer9(
+            code,
+            onCameraDisconnected.readText(packet, Charsets.UTF_8, Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Returns the longest prefix of reason that fits in a close frame without splitting a
+     * character, or reason itself when it already fits.
+     */
+    private fun shortenReason(reason: String): String {
+        val encoded = reason.toByteArray()
+        if (encoded.size <= MAX_REASON_BYTES) return reason
+
+        var end = MAX_REASON_BYTES
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(encoded, 0, end)
     }
 
     override fun write(webSocket: LowLatencyAudioBufferManager, response: JavaAudioDeviceModuleSamplesReadyCallback) {
